The address screen marks the user's position with a bare pin, so a fix good to 20 metres looks the same as one that may be a kilometre out. Please show on the map how accurate the current fix is, as an area around the pin drawn to scale. Users cannot zoom this map themselves, so it should zoom out and centre on the fix when the area is too large for the usual view, and return when accuracy improves. The pin and area should follow every fix, including small moves that leave the view still. A remembered position has no known accuracy and keeps just the pin.

At present updateLocationInfo takes an AMapLocation, reads only its latitude and longitude, and compares that point with the camera target. If the distance is above 99 metres it calls moveCamera, which sets the camera at zoom 16, clears the map and adds one marker. The accuracy that the location object also carries is never read, so the marker claims the same certainty for every fix.

There is a second gap in the same condition. Because the marker is placed inside moveCamera, a fix 99 metres or less from the camera target changes nothing at all. If the map is first centred from the cached coordinate and the first real fix lands 50 metres away, the user keeps looking at the remembered point. An accuracy area drawn only when the camera moves would be missing in that very common case, so the drawing has to be separated from the camera movement.

I therefore split the work in two. moveCamera keeps only the camera and gains a zoom argument, while a new showPosition clears the map, adds the marker and, when the accuracy is above zero, adds a circle of that radius in metres. updateLocationInfo decides about the camera first and then calls showPosition for every fix. The circle comes from the same map library, through CircleOptions, so scaling it to the map is the library's job and I need no pixel arithmetic.

The simpler option is to leave the marker where it is for small moves and draw only the circle around the new fix. That puts the pin off centre by up to 99 metres, and with an accuracy of 20 metres it can sit well outside its own circle, which is worse than no circle. Moving both together costs a visible change, since the pin now shifts on small moves too, but the view itself stays still as before.

A circle at a fixed zoom of 16 has its own problem. With a radius of 1500 metres its edge probably lies far outside the view, and all the user gets is an evenly tinted map with no hint of scale. As the map takes no gestures, they cannot zoom out to find the edge. So zoomFor picks the level: up to 200 metres it stays at 16, and beyond that it drops one level each time the halved radius is still above 200, never going below 10. One level less doubles the ground covered, which is why halving is the right step.

Take a fix 50 metres from the camera target with an accuracy of 30 metres, while the map stands at zoom 16. Today the distance test fails and neither camera nor marker changes. With the new lines zoomFor gives 16, the camera stays, and the marker moves to the new point inside a circle of 30 metres. Now take one 150 metres away with an accuracy of 1500. Today the map centres there at zoom 16 with a plain marker. Afterwards the radius is halved to 750, 375 and 187.5, so the zoom is 13 and the circle has a radius of 1500 metres.

The camera condition needs the zoom as well as the distance. A vague fix followed by a good one at nearly the same spot would otherwise leave the map zoomed out, because the distance stays under 99 metres. I compare the current zoom with the wanted one using a margin of 0.5, since the wanted levels are whole numbers and the camera reports a float I do not want to test for exact equality. When that part fires the map also centres on the fix, which suits a view that is changing anyway.

The cached coordinate goes through the same two methods with zoom 16 and an accuracy of zero, so it still gives a centred map with one marker and no circle. Zero also covers a fix without a stated accuracy, because Android's location class returns 0.0 from getAccuracy in that case. If the cache were to answer after the first fix, it would draw over it, but the present subscriber would do that just the same.

One limit I accept is that an accuracy hovering around 200 metres can switch the map between 15 and 16. Smoothing that out needs remembered state, and I would rather wait until it proves a nuisance. Clearing and redrawing on each fix should be cheap with only two items on the map, though how often the presenter delivers fixes still has to be checked.

Tests should pin down the zoom at its boundaries: 200 gives 16, 201 and 400 give 15, 500 gives 14, and a huge value stops at 10. They should also check that a fix 50 metres away with good accuracy moves the marker but not the camera, that better accuracy brings the zoom back, and that the cached position draws no circle. The other screens only open this one through AddressActivity.start, which needs no change.

@@ -3,7 +3,8 @@
  * and is centred on the user's position. The list starts from a cached JSON string parsed in
  * findViews. It is replaced whenever an EventBus message with key 10000 carries a non-empty JSON
  * list. The map is first centred on a cached coordinate, then re-centred through
- * updateLocationInfo when a new fix is far enough away. Tapping the floating button opens
+ * updateLocationInfo when a new fix is far enough away or needs another zoom level. The marker
+ * follows every fix, inside a circle as wide as its accuracy. Tapping the floating button opens
  * AddAddressRevealActivity in add mode and tapping a row opens it in edit mode; both pass the
  * button centre.
  */
@@ -27,6 +28,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zenrevik.android.R;
@@ -55,6 +57,18 @@
                 , LocationView {
     private static final String TAG = "AddressActivity";
     /**
+     * The usual zoom level, and the furthest the map zooms out for a vague fix. The map takes no
+     * gestures, so the user cannot zoom out to see the whole accuracy circle.
+     */
+    private static final float NEAR_ZOOM = 16f;
+    private static final float FAR_ZOOM = 10f;
+    /** Largest accuracy radius, in metres, that is still shown at NEAR_ZOOM. */
+    private static final float NEAR_ZOOM_RADIUS = 200f;
+    // accuracy circle: translucent fill with a stronger outline (ARGB)
+    private static final int ACCURACY_FILL_COLOR = 0x332196F3;
+    private static final int ACCURACY_STROKE_COLOR = 0x992196F3;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+    /**
      * The empty list is replaced in findViews by the parsed cache, and that same list reference is
      * what the adapter receives in initViews.
      */
@@ -108,7 +122,9 @@
                 getInstance(this).
                 getCache(LatLong.class, "key_address_lat_lang").
                 subscribe(latLong -> {
-                            moveCamera(latLong.lat, latLong.lng);
+                            moveCamera(latLong.lat, latLong.lng, NEAR_ZOOM);
+                            // The accuracy of a cached coordinate is unknown: marker only.
+                            showPosition(latLong.lat, latLong.lng, 0f);
                         },
                         throwable -> throwable.printStackTrace()
                 );
@@ -198,27 +214,58 @@
 
     @Override
     public void updateLocationInfo(AMapLocation amapLocation) {
-        LatLng latLng = mAMap.getCameraPosition().target;
+        CameraPosition camera = mAMap.getCameraPosition();
         LatLng newLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-        // The camera and marker change only when the new fix is more than 99 metres from the
-        // current camera target: a fix 50 m away leaves the map as is, one 150 m away re-centres
-        // it.
-        if (AMapUtils.calculateLineDistance(latLng, newLatlng) > 99f) {
-            moveCamera(amapLocation.getLatitude(), amapLocation.getLongitude());
+        float zoom = zoomFor(amapLocation.getAccuracy());
+        // The camera moves only when the new fix is more than 99 metres from its current target
+        // or when the accuracy calls for another zoom level: an accurate fix 50 m away leaves the
+        // view as is, one 150 m away re-centres it.
+        if (AMapUtils.calculateLineDistance(camera.target, newLatlng) > 99f
+                || Math.abs(camera.zoom - zoom) > 0.5f) {
+            moveCamera(amapLocation.getLatitude(), amapLocation.getLongitude(), zoom);
         }
-    }
-
-    private void moveCamera(double lat, double lng) {
+        // The marker and its circle follow every fix, even when the camera stays.
+        showPosition(amapLocation.getLatitude(), amapLocation.getLongitude(),
+                amapLocation.getAccuracy());
+    }
+
+    private void moveCamera(double lat, double lng, float zoom) {
+        // No tilt and no bearing.
+        CameraPosition mCameraPosition = new CameraPosition(new LatLng(lat, lng), zoom, 0, 0);
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+    }
+
+    /**
+     * Each level less doubles the ground covered, so the radius is halved per level until it
+     * fits: 200 m gives 16, 500 m gives 14.
+     */
+    private float zoomFor(float accuracy) {
+        float zoom = NEAR_ZOOM;
+        float radius = accuracy;
+        while (radius > NEAR_ZOOM_RADIUS && zoom > FAR_ZOOM) {
+            radius /= 2;
+            zoom--;
+        }
+        return zoom;
+    }
+
+    private void showPosition(double lat, double lng, float accuracy) {
         LatLng latLng = new LatLng(lat, lng);
-        // Zoom level 16, with no tilt and no bearing.
-        CameraPosition mCameraPosition = new CameraPosition(latLng, 16, 0, 0);
-        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
         MarkerOptions markerOptions = new MarkerOptions();// add marker
         markerOptions.position(latLng);
         markerOptions.draggable(false);
-        // Clearing the map first means only the marker for the newest position is shown.
+        // Clearing the map first means only the newest position is shown.
         mAMap.clear();
         mAMap.addMarker(markerOptions);
+        // An accuracy of 0 means that it is not known.
+        if (accuracy > 0) {
+            mAMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        }
     }
 
     /**
